The verification-code button on the forgot-password screen keeps its state logic scattered. The countdown timer sets the grey colour and disables the button again on every tick. It restores the normal look in a separate block that repeats the same kind of calls. The timer cleanup in onDestroy is written out inline. Nothing stops a second countdown from starting alongside the first. The magic 60000/1000 values also sit in the call.

I'd like the two button states, waiting and ready, defined in one place. Stopping a countdown should be shared too. The result should be easy to follow, with no visible change to the user other than one countdown at a time.

Today the code button goes through three phases. It is clickable when the screen opens. After the presenter reports that a code was sent, `ObtainSuccess` builds a `TimeCount` with the literals 60000 and 1000 and starts it. The inner timer then does all the styling. Each `onTick` sets the text colour to `Color.parseColor("#666666")`, calls `setEnabled(false)` and writes the remaining seconds. `onFinish` sets the reset text, the `button_color` colour and `setEnabled(true)`. Separately, `onDestroy` cancels and clears `mTime` with its own inline null check.

The awkwardness is that "disabled and grey" is a state entered once, when the countdown begins, yet it is re-applied on every tick. Over a sixty-second run that is about sixty redundant colour parses and `setEnabled(false)` calls. Only the number in the text actually changes. The opposite state, "enabled in the button colour", lives in `onFinish`, far from the place the waiting state is entered. Someone changing the look of the button has to touch two methods of the inner class and keep them symmetrical by hand.

The second weakness is the timer bookkeeping. `ObtainSuccess` simply overwrites `mTime`. If it is ever called twice, two timers run, for example after two quick taps before the first response arrives, since the button stays enabled until the countdown starts. The older timer is then unreachable and cannot be cancelled in `onDestroy`. Both timers write to the same `TextView`, so the seconds jump between two values, and the first timer's `onFinish` re-enables the button while the second is still counting. The cancel-and-clear logic exists already, but only inlined in `onDestroy`.

I want one small helper that stops any running countdown, and one that puts the button in its enabled or disabled look. `onDestroy` and `ObtainSuccess` both call the stop helper. `ObtainSuccess` also disables the button before starting the timer. `onTick` shrinks to writing the text. `onFinish` writes the reset text, re-enables through the same helper, and clears `mTime` because the timer has run out. The 60000 and 1000 become named constants so the call explains itself. The existing comment on `ObtainSuccess`, which speaks of 60 s, stays true.

One alternative the code suggests is to move all styling into `TimeCount`, for example a setup step in its constructor. That would keep the button logic inside the inner class, but the class would then mix "count time" with "own the button". Stopping from `onDestroy` would still need the outer field. Keeping the state helpers on the activity is simpler: the activity owns `mObtain` and `mTime`, and the timer just reports ticks and the end. Another option is a single method taking the remaining seconds, with zero meaning "ready". I prefer a plain boolean, because the ready text and the waiting text come from different sources: a fixed string versus a number plus `send_again`.

Visible behaviour mostly stays the same. With `millisUntilFinished` at 42300, the text is still 42 followed by `send_again`. At the end the text, colour and enabled flag are the same as now. One difference is that the button turns grey and disabled right when `ObtainSuccess` runs instead of on the first tick. `CountDownTimer` posts that first tick almost immediately, so the gap is tiny, but it closes the window in which a second tap could slip through. Until that first tick the text keeps whatever it showed, the same as today.

The other difference is that a second `ObtainSuccess` now cancels the first timer before starting a new one. With two successes five seconds apart, today two timers count from 60 and from 55 and fight over the text. The first then re-enables the button about five seconds early. With the change, only the newer timer survives, counts a full sixty seconds and re-enables once. That is the behaviour the comment on `ObtainSuccess` already promises.

Clearing `mTime` inside `onFinish` is safe. A cancelled timer never reaches `onFinish`, so an old timer cannot null out a newer one that replaced it. `onDestroy` after a finished countdown then finds `mTime` null and skips the cancel, which was harmless anyway. The colour for the waiting state keeps the same "#666666" value, held in one named constant next to the durations. The enabled colour still comes from `R.color.button_color` through `getResources().getColor`, as before.

Nothing outside this activity changes. The presenter keeps calling `ObtainSuccess` and `FindSuccess` by their current names. `LoginActivity` still opens the screen with a plain intent. The layout and string resources used are the ones already referenced. The javadoc on `TimeCount` says the timer greys and disables the button itself, which stops being true, so I rewrite it to say the activity disables the button when the countdown starts and the timer shows the seconds and re-enables at the end.

A test around this would check three things. Calling `ObtainSuccess` disables the button before any tick. A tick with 42300 ms left shows 42 plus the `send_again` text. After `onFinish` the button is enabled, shows `reset_verification_code` and `mTime` is null. A further case would call `ObtainSuccess` twice and assert that only one timer drives the text, with the button staying disabled until the second countdown ends. Finally, destroying the activity mid-countdown should leave no timer callbacks touching the view.

@@ -25,6 +25,12 @@
     private EditText mNewPassword;
     private EditText mConfirmPassword;
     private TimeCount mTime;
+
+    /** How long the code button waits before another code can be asked for, and its tick. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Text colour of the code button while it is disabled. */
+    private static final String WAITING_TEXT_COLOR = "#666666";
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -73,10 +79,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTime != null) {
-            mTime.cancel();
-            mTime = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -84,7 +87,9 @@
      * The code was sent: the button counts down 60 s before another can be asked for.
      */
     public void ObtainSuccess() {
-        mTime = new TimeCount(60000, 1000);
+        stopCountdown();
+        setObtainEnabled(false);
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         mTime.start();
     }
 
@@ -102,7 +107,28 @@
     }
 
     /**
-     * Countdown of the code button: grey and disabled while it runs, enabled again at the end.
+     * Stops a running countdown, if any, so that only one timer drives the code button.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
+
+    /**
+     * Puts the code button in one of its two states: enabled in the button colour, or disabled
+     * in grey while the countdown runs.
+     */
+    private void setObtainEnabled(boolean enabled) {
+        mObtain.setEnabled(enabled);
+        mObtain.setTextColor(enabled ? getResources().getColor(R.color.button_color)
+                : Color.parseColor(WAITING_TEXT_COLOR));
+    }
+
+    /**
+     * Countdown of the code button: the activity disables it when the countdown starts, the timer
+     * shows the seconds left and enables it again at the end.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -111,15 +137,13 @@
 
         @Override
         public void onFinish() {
+            mTime = null;
             mObtain.setText(getString(R.string.reset_verification_code));
-            mObtain.setTextColor(getResources().getColor(R.color.button_color));
-            mObtain.setEnabled(true);
+            setObtainEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mObtain.setTextColor(Color.parseColor("#666666"));
-            mObtain.setEnabled(false);
             mObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
         }
     }
